The podcasts page always opens on the fourth category, or on the last one when there are fewer. Code that opens the page has no way to ask for another, so a shortcut to a particular category cannot work: the user lands on the default and has to switch by hand, after albums nobody wanted have been requested.

Let the opener name a starting category by id through setInitialCategoryId, called before the page is shown. An id that is not among the categories, or no id at all, must open the page exactly as today.

The starting category is decided in applyCategories, which runs once a non-empty category list is at hand. It builds the names, computes Math.min(3, categoryNames.size() - 1), puts that name into typeView and passes the same index to selectCategory, which starts the album load. Nothing but the length of the list feeds into that choice. The fragment holds a selectedIndex, but it is private and records what was last requested, so it is a result of the choice and not an input to it.

The cost falls on whoever opens the page. The main page creates it with a plain new PodcastsFragment(), and that suits a general entry point. A link that means one specific category has nothing to set, though. Even if an opener could switch the category afterwards, the default category's albums would already have been requested and the dropdown label would have shown the wrong name for a moment. The wish has to be known before applyCategories picks its index.

I want the opener to pass an id and not a position. The categories come from a cache or from a load, and their order is probably not something this page controls, so a position that is right today can point at something else tomorrow. The index 3 in the present code has that weakness, which is tolerable for a default but not for an explicit request. A name would be a poor key too, since it is display text. The id is what the album request already uses, and it is what album replies are compared against, so it identifies a category in the same sense as the rest of the class.

For handing the value over, a setter called before the page is shown is the natural form, the same way pageHelper reaches a page here. The platform's argument bundle is the other candidate, and it would survive the system recreating the fragment. But a page that also depends on a helper object set from outside gains little from having only its category restored, so I keep to the one convention. A constructor parameter is out, because the platform needs the no-argument constructor and the existing call relies on it.

The lookup belongs in applyCategories, after the names are built and before the default is computed. Both ways of getting categories end there, so one place covers the cached and the loaded case. If the id is found, its position becomes first; if not, first falls back to the same Math.min expression as now. The two statements that follow, setting the label and calling selectCategory, need no change because they only consume first.

Take five categories with ids "a" to "e". Today first is min(3, 4) = 3 and the page opens on "d" whatever the opener intended. With the id "b" set, the lookup returns 1, the label shows the second name and only the albums of "b" are requested. With no id set the lookup returns -1, the fallback gives 3, and "d" opens as before. With two categories and an unknown id "x", the lookup again returns -1 and the default is min(3, 1) = 1.

One detail needs care. The names list leaves out null entries, so it can be shorter than the category list, while selectCategory uses one position for both. A search over the whole category list could therefore return a position past the end of the names. For a list of null, "a", "b" there are two names, and "b" sits at position 2, where no name exists. I bound the search by the size of categoryNames, so "b" is not found there and the page opens on the default instead of throwing. A null entry ahead of a match can still shift the label against the category, but the default index has that same mismatch already, and curing it is a separate matter.

An unknown id falls back silently. The opener may hold an id from an older list, and a usable page on the default category serves the user better than a toast or an empty grid. I also keep the id after it has been used: should categories be delivered a second time, the page lands on the requested category again and not on the default. Calling the setter once the categories have been applied does not move the selection, and its comment has to say that it must be called earlier.

Existing openers see no difference, since the field starts as null and null leads straight to the old expression. The comments that describe how the starting index is picked need to mention the request, both in the overview at the top and beside the computation, or they would describe only half of the rule.

A test should pin the requested category opening with its label and with a single album request for its id, the default with no id for lists longer and shorter than four, and an unknown id behaving exactly like none. Running the first case with both cached and freshly loaded categories is worthwhile, and so is a list with a null entry whose last category is requested.

@@ -2,8 +2,9 @@
  * Shows a grid of albums for one chosen category, with a dropdown above it to switch category.
  * onCreateView builds the view once, running initViews (which finds the views, attaches the
  * adapter and starts category loading), then bindListeners and initData. Categories come from a
- * cache or from an async load whose callback calls applyCategories; that picks a starting index
- * and calls selectCategory, which requests albums for that category. The album callback drops
+ * cache or from an async load whose callback calls applyCategories; that picks a starting index,
+ * the one asked for through setInitialCategoryId when it is in the list, and calls
+ * selectCategory, which requests albums for that category. The album callback drops
  * replies whose id is not the currently selected category's, so only the latest selection fills
  * the grid. Tapping an album opens its detail page, and the more button opens search.
  */
@@ -62,6 +63,10 @@
      */
     private int selectedIndex;
     /**
+     * Id of the category the page should open on, or null to open on the default one.
+     */
+    private String initialCategoryId = null;
+    /**
      * The callbacks below are created lazily and then reused for every later request.
      */
     CategoryLoadCallback categoryCallback = null;
@@ -69,6 +74,15 @@
     AlbumClickHandler albumClickHandler = null;
     View headerView;
     View foregroundView;
+
+    /**
+     * Asks the page to open on the category with this id instead of the default one. The id is
+     * read when the categories are applied, so this has to be called before the page is shown, as
+     * setPageHelper is. Null, or an id that is not among the categories, gives the default.
+     */
+    public void setInitialCategoryId(String categoryId) {
+        initialCategoryId = categoryId;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,11 +266,15 @@
 
     private void applyCategories() {
         // Both callers pass only a non-empty list, so the names list is never null here. With two
-        // categories the starting index below is min(3, 1) = 1.
+        // categories the default index below is min(3, 1) = 1.
         categoryNames = extractCategoryNames(categories);
-        // The page opens on the category at index 3, the fourth entry, or on the last when there
+        // A category asked for through setInitialCategoryId wins when it is in the list. Otherwise
+        // the page opens on the category at index 3, the fourth entry, or on the last when there
         // are fewer. selectCategory also starts its album load.
-        int first = Math.min(3, categoryNames.size() - 1);
+        int first = findCategoryIndex(initialCategoryId);
+        if (first < 0) {
+            first = Math.min(3, categoryNames.size() - 1);
+        }
         typeView.setText(categoryNames.get(first));
         selectCategory(first);
     }
@@ -278,6 +296,26 @@
         return results;
     }
 
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is null or no
+     * category has it. Only positions that also exist in categoryNames are searched, because
+     * selectCategory reads both lists at the same position and categoryNames, which leaves out
+     * null entries, can be the shorter one.
+     */
+    private int findCategoryIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        IHeartRadioCategory c;
+        for (int i = 0; i < categoryNames.size(); i++) {
+            c = categories.get(i);
+            if (c != null && id.equals(c.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectCategory(int position) {
         // Empty lists and out-of-range positions are ignored, leaving the current selection and
         // grid as they are.
